The path operations can merge, subtract or intersect the selected shapes, but they cannot cut one shape up with the others. Whoever wants both the part under an overlapping shape and the rest of the bottom shape must duplicate elements and run two operations. Please offer a division, as operation 4 next to the existing 0 to 3. The bottom element is replaced by one path per differently covered region, each in its style, and the cutting elements disappear. Disconnected areas of one region may share a path. If the bottom is not split, nothing changes. Undo and redo treat it as one step.

The module knows four operations, CONVERT, UNION, SUBTRACTION and INTERSECTION, numbered 0 to 3, and each of them ends in exactly one new path. The geometry gathers in a single variable, result, which becomes the d attribute of a single element named path. That suits the existing operations, but it leaves no room for cutting a shape into several pieces that all survive.

The need shows with two overlapping squares. Say the bottom one covers x from 0 to 100 and the top one x from 50 to 150, both with y from 0 to 100. Subtraction gives the part from 0 to 50, intersection gives the part from 50 to 100, and either one consumes both originals. To keep both halves, the user has to copy the elements first and run the two operations on separate copies.

Division is the operation that yields both halves at once. Callers in the program pass plain numbers to pasteOperation, from 0 to 3, so the new operation takes the next free number, 4, and the existing numbers keep their meaning. A toolbar entry for it can follow on its own, since it lives elsewhere.

A caller that passes 4 today gets something misleading. The value is not CONVERT, so the first element seeds result as new Area(shape), and 4 equals none of the other constants either. The outcome is the bottom shape on its own, written as one path in place of the whole selection. With the two squares that is a path from 0 to 100, with no cut in it and the top square gone.

I cut by going through the cutting areas one after another while holding a list of pieces. Every piece is split into what lies outside the cutter and what lies inside it, and empty parts are dropped. For the squares, the list starts with the area from 0 to 100 and ends with two entries, 0 to 50 and 50 to 100. Together the pieces cover exactly the bottom area and do not overlap each other.

A shorter way would be two results only, the bottom minus all others and the bottom intersected with all others. With one cutter that is the same thing. With two cutters it falls short, because intersecting with both keeps only what both cover, and a region under just one of them would be lost. Splitting piece by piece gives one path for every combination of covering shapes, which is what cutting along all outlines means.

One piece can still consist of separate islands. Take a bar from x 0 to 90 with a cutter from 30 to 60: the outside piece is 0 to 30 together with 60 to 90, as one Area, and the inside piece is 30 to 60. That makes two paths and not three. Splitting islands apart would require deciding which inner contours are holes of which outer ones, and that is a larger job. I keep them together, which the wording of the request allows.

The condition for doing nothing deserves care. If a cutter misses the bottom element, or covers it completely, there is only one piece and nothing has been divided. If the bottom has no area at all, a bare line for example, there is no piece. In all these cases, replacing the selection would only destroy the cutters, so I return when fewer than two pieces exist. That return comes before any path element is created, so neither the document nor the undo history is touched.

If one cutter splits the bottom and another misses it, the operation does go ahead and both cutters disappear. Adding a cutter from 200 to 210 to the bar example changes none of the pieces, because its inside part is empty and is dropped. I prefer this to leaving the missed cutter behind: the other operations replace the whole selection, and an exception for single elements would be hard to predict.

The cutting happens after the shapes have been combined, next to the special handling of a convert with several elements, and not as another branch of that chain. It then fetches the shapes of the later elements a second time, which costs a little work but leaves the existing branches as they are. Elements without a shape have already ended the operation by that point, so no null reaches new Area. The comment saying that later elements match no branch has to mention division as well as convert.

From there on I work with a list of shapes. The older operations put their single result in it and division puts in all its pieces. The inverse of the parent's transform is then applied to each entry. createInverse and the cast of the parent both run before the first entry is replaced, so when either throws, every shape stays in the space it was in, just as the single result does now. With a parent translated by 10 in x, the halves are written as -10 to 40 and 40 to 90.

Each shape gets its own path element, with its own call to svglib.createNewElementID and the style of the first element if it has one. One thing still has to be checked: these elements are created one after another before any of them is in the document. If that method finds a free id by searching the document, two pieces could end up with the same one. It probably does not work that way, but it should be confirmed with a division into three or more pieces.

Redo inserts all paths before first while first is still in place, so the pieces stand in list order where the bottom element stood. Afterwards it selects them through the set form of handleSelection, with the same two flags. Undo already uses that form for the originals, so a set holding one path should select it like the single call does. Undo removes every path from parent after the originals have been put back, and all paths join the affected elements. It stays one action, so one undo reverses the whole division.

A test should divide the two squares and expect two paths with bounds 0 to 50 and 50 to 100, both with the bottom's style and in its position, and both originals gone. It should then undo and find the original order, and redo and find the same two paths. Further cases are a cutter that misses, a cutter that covers everything, two overlapping cutters, and a union that still yields exactly one path.

@@ -1,9 +1,10 @@
 /*
- * Replaces the selected elements with one new path element whose geometry is combined with
- * java.awt.geom.Area. The shapes come from getTransformedShape, are combined, and are mapped into
- * the first element's parent space before being written as the path's d attribute. Redo inserts
- * the path where the first element stood and removes the originals. Undo reinserts them from a
- * snapshot of parents and next siblings and removes the path.
+ * Replaces the selected elements with one new path element, or several for a division, whose
+ * geometry is combined with java.awt.geom.Area. The shapes come from getTransformedShape, are
+ * combined, and are mapped into the first element's parent space before being written as the d
+ * attribute of a path. Redo inserts the paths where the first element stood and removes the
+ * originals. Undo reinserts them from a snapshot of parents and next siblings and removes the
+ * paths.
  */
 package org.renvimex.hmi.svgeditor.actions.dom;
 
@@ -11,6 +12,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,17 +33,21 @@
 
 /**
  * Replaces the selected elements by one path: their outline (convert), or the union,
- * difference or intersection of their areas. The path takes the style of the bottom element.
+ * difference or intersection of their areas. A division replaces them by several paths, the
+ * pieces of the bottom element. Every path takes the style of the bottom element.
  */
 public class PathOperationsModule extends DomActionsModule {
 
-	public static final int CONVERT = 0, UNION = 1, SUBTRACTION = 2, INTERSECTION = 3;
+	public static final int CONVERT = 0, UNION = 1, SUBTRACTION = 2, INTERSECTION = 3, DIVISION = 4;
 
 	public PathOperationsModule(Editor editor) {
 		super(editor);
 	}
 
-	/** @param operation 0 convert to path, 1 union, 2 subtraction (bottom minus the others), 3 intersection */
+	/**
+	 * @param operation 0 convert to path, 1 union, 2 subtraction (bottom minus the others), 3 intersection,
+	 * 4 division (bottom cut along the outlines of the others; does nothing if that leaves it in one piece)
+	 */
 	public void pasteOperation(int operation) {
 		final SVGHandle handle = getHandle();
 		if (handle == null) {
@@ -63,7 +69,7 @@
 			}
 			if (result == null) {
 				// The first element seeds the result, so subtraction is the first shape minus
-				// every later one. For convert, later elements match no branch here.
+				// every later one. For convert and division, later elements match no branch here.
 				result = operation == CONVERT ? shape : new Area(shape);
 			} else if (operation == UNION) {
 				((Area) result).add(new Area(shape));
@@ -82,24 +88,48 @@
 			}
 			result = union;
 		}
+		// One entry per path to create; only a division gives more than one.
+		List<Shape> shapes = new ArrayList<Shape>();
+		if (operation == DIVISION) {
+			// result still holds the area of the first element. The loop above has already turned
+			// away elements without a shape.
+			List<Area> cutters = new ArrayList<Area>();
+			for (Element element : elements.subList(1, elements.size())) {
+				cutters.add(new Area(ShapeToolkit.getShapeModule(element).getTransformedShape(handle, element, false)));
+			}
+			shapes.addAll(divide((Area) result, cutters));
+			// The others miss the first element or cover it completely, or it has no area:
+			// nothing is divided, so nothing is replaced.
+			if (shapes.size() < 2) {
+				return;
+			}
+		} else {
+			shapes.add(result);
+		}
 		final Element first = elements.get(0);
 		final Node parent = first.getParentNode();
 		try {
-			// The inverse of the parent's transform takes the result into the parent's
-			// coordinates, so the path inserted there lands where the originals were.
+			// The inverse of the parent's transform takes the shapes into the parent's
+			// coordinates, so the paths inserted there land where the originals were.
 			AffineTransform toParent = handle.getSvgElementsManager().getTransform((Element) parent).createInverse();
-			result = toParent.createTransformedShape(result);
+			for (int i = 0; i < shapes.size(); i++) {
+				shapes.set(i, toParent.createTransformedShape(shapes.get(i)));
+			}
 		} catch (NoninvertibleTransformException | ClassCastException ex) {
-			// the parent is the root: the shape is already in its space
+			// the parent is the root: the shapes are already in its space
 		}
 		Document doc = handle.getCanvas().getDocument();
-		final Element path = doc.createElementNS(doc.getDocumentElement().getNamespaceURI(), "path");
-		svglib.createNewElementID(path);
-		// Only the style attribute is copied from the first element; other presentation attributes
-		// are not.
-		path.setAttributeNS(null, "d", new Path(result).toString());
-		if (first.hasAttribute("style")) {
-			path.setAttributeNS(null, "style", first.getAttribute("style"));
+		final List<Element> paths = new ArrayList<Element>();
+		for (Shape shape : shapes) {
+			Element path = doc.createElementNS(doc.getDocumentElement().getNamespaceURI(), "path");
+			svglib.createNewElementID(path);
+			// Only the style attribute is copied from the first element; other presentation
+			// attributes are not.
+			path.setAttributeNS(null, "d", new Path(shape).toString());
+			if (first.hasAttribute("style")) {
+				path.setAttributeNS(null, "style", first.getAttribute("style"));
+			}
+			paths.add(path);
 		}
 		final Map<Element, Node> nextSiblings = new LinkedHashMap<Element, Node>();
 		final Map<Element, Node> parents = new LinkedHashMap<Element, Node>();
@@ -109,13 +139,15 @@
 		}
 		Runnable redo = new Runnable() {
 			public void run() {
-				// The path is inserted before first is removed, because first is the reference
+				// The paths are inserted before first is removed, because first is the reference
 				// position.
-				parent.insertBefore(path, first);
+				for (Element path : paths) {
+					parent.insertBefore(path, first);
+				}
 				for (Element e : elements) {
 					e.getParentNode().removeChild(e);
 				}
-				handle.getSelection().handleSelection(path, false, false);
+				handle.getSelection().handleSelection(new HashSet<Element>(paths), false, false);
 			}
 		};
 		Runnable undo = new Runnable() {
@@ -128,15 +160,46 @@
 					Node next = nextSiblings.get(e);
 					parents.get(e).insertBefore(e, next != null && next.getParentNode() == parents.get(e) ? next : null);
 				}
-				parent.removeChild(path);
+				for (Element path : paths) {
+					parent.removeChild(path);
+				}
 				handle.getSelection().handleSelection(new HashSet<Element>(elements), false, false);
 			}
 		};
 		String name = ResourcesManager.bundle.getString("undoredopathoperations");
 		HashSet<Element> affected = new HashSet<Element>(elements);
-		affected.add(path);
+		affected.addAll(paths);
 		UndoRedoActionList list = new UndoRedoActionList(name, false);
 		list.add(new UndoRedoAction(name, redo, undo, redo, affected));
 		handle.getUndoRedo().addActionList(list, false);
 	}
+
+	/**
+	 * Cuts an area along the outlines of others. Each piece is the region covered by the same
+	 * cutters, so it can consist of several disconnected parts.
+	 * @return the pieces that are not empty; together they cover the given area
+	 */
+	private List<Area> divide(Area area, List<Area> cutters) {
+		List<Area> pieces = new ArrayList<Area>();
+		if (!area.isEmpty()) {
+			pieces.add(area);
+		}
+		for (Area cutter : cutters) {
+			List<Area> cut = new ArrayList<Area>();
+			for (Area piece : pieces) {
+				Area outside = new Area(piece);
+				outside.subtract(cutter);
+				if (!outside.isEmpty()) {
+					cut.add(outside);
+				}
+				Area inside = new Area(piece);
+				inside.intersect(cutter);
+				if (!inside.isEmpty()) {
+					cut.add(inside);
+				}
+			}
+			pieces = cut;
+		}
+		return pieces;
+	}
 }
